The picture pager shows each image in a zoomable page, but a screen that hosts it has no way through the adapter to learn that the user tapped or long-pressed a picture. Ordinary viewer behaviour, such as closing on a tap or offering a menu on a long press, therefore has nothing to hook into. Let the host optionally register for both gestures and be told which position and URL were touched. The report must be right for reused pages, and registering must also work once pages exist. Hosts that do not register should see no difference.

The adapter creates or reuses a PinchImageView, loads the image for the position into it, adds it to the container and returns it as the page object. At no point does it attach a click or long-click listener, and its only public input is the constructor taking the list, the context and the type. The page views are made inside instantiateItem, so the host never gets a convenient moment to attach anything itself. That makes the adapter the right place for this, since it alone knows which view stands for which position and URL.

The host could instead walk the pager's children and set listeners on them, but the pages are recycled through viewCache, so a listener put on a view for one position would still be there when the view comes back for another. Binding has to happen where the position is known, which is instantiateItem. I want one small interface with two callbacks, one for a tap and one for a long press, each given the position and the URL. The long-press callback returns a boolean, because the platform's own long-click contract needs to know whether the press was handled.

A setter suits this better than another constructor parameter. ShowPictureFragment builds the adapter with the list, its context and the type, and that call has to keep compiling and behaving as it does. A listener is also something a host may want to supply later or take away again, which a constructor argument does not allow.

Hosts that never register need some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and that can alter how it takes part in touch handling. So I do not bind unconditionally: instantiateItem attaches the gesture listeners only when mPictureListener is set. With the field left null, the page is set up, loaded and added just as it is today.

That choice creates a second question: what happens when the listener arrives after pages have been built? Those pages carry no gestures, so storing the field alone would leave them deaf until they were scrolled away and back. The class already has the tool for this. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and each one then goes through instantiateItem with the listener in place. The setter calls it only when moving from no listener to one. The cost is that a rebuilt page loads its image again and probably loses its zoom, so registering before the adapter is given to the pager is the cheaper order. With no pager attached, the notification has no pages to rebuild.

Replacing one listener with another needs no rebuild. The callbacks attached to a view read mPictureListener when the gesture happens instead of capturing the object, so a swap takes effect at once on every bound page. Clearing works the same way: the tap callback finds null and does nothing, and the long-press callback returns false. A bound view does keep its clickable state after that, which I accept, because it only concerns hosts that registered at some point.

Take the list a.jpg, b.jpg, c.jpg. Today a tap on the second page results in no call to the host from this class. With a listener registered, the same tap gives onPictureClick(1, "b.jpg"), and a long press there gives onPictureLongClick(1, "b.jpg"). If the view first used for position 0 is later reused for position 2, binding runs again and replaces its callbacks, so it reports 2 and "c.jpg" and not 0 and "a.jpg".

The awkward sequence is register, clear, register again. A page built in the middle stretch has no callbacks if its view is new, or callbacks holding an old position if its view was bound earlier. While the field is null the old ones stay silent. The second registration goes from null to a listener again, so all pages are rebuilt and rebound before a stale position can be reported. The same rebuild keeps positions right when the host changes the list and notifies. Since the setter now leans on POSITION_NONE, the comment in getItemPosition should say so, or someone optimising that method could break late registration without noticing.

One thing still has to be checked outside this class: PinchImageView handles pinches, so it probably processes touch events itself, and it must pass single taps and long presses on to the standard listeners. I rely only on setOnClickListener and setOnLongClickListener, which every view has.

Tests should pin down the position and URL for a fresh page and for a reused one, the long-press result being handed back, and late registration reaching a page that already exists. They should also cover silence after clearing, a swap that triggers no data set notification, and a page that stays non-clickable when nobody registers.

@@ -2,7 +2,8 @@
  * Shows each URL in a list as one ViewPager page inside a pinch-zoomable image view, and recycles
  * those views. instantiateItem takes a view from viewCache, or creates one if the cache is empty,
  * then loads the image for that position and adds the view to the container. destroyItem removes
- * the view and puts it back in viewCache. The page object is the view itself.
+ * the view and puts it back in viewCache. The page object is the view itself. Taps and long
+ * presses on a page go to the listener given to setOnPictureListener, if there is one.
  */
 package com.drarovia.resources.view.showpic.adapter;
 
@@ -35,11 +36,39 @@
      * leaves the background untouched.
      */
     private int type;
+    /**
+     * Told about taps and long presses. While it is null, pages are built without gesture listeners.
+     */
+    private OnPictureListener mPictureListener;
+
+    /**
+     * Receives the gestures made on a page, with the position and URL that page shows.
+     */
+    public interface OnPictureListener {
+        void onPictureClick(int position, String url);
+
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onPictureLongClick(int position, String url);
+    }
 
     public PictureAdapter(List<String> url, Context context, int type) {
         mUrls = url;
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. Going from no listener
+     * to one rebuilds the existing pages, because they may have been built without gestures.
+     */
+    public void setOnPictureListener(OnPictureListener listener) {
+        boolean needsBinding = mPictureListener == null && listener != null;
+        mPictureListener = listener;
+        if (needsBinding) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +90,35 @@
                             mContext,
                             SkinUtil.getInstance().getColorResourceName(mContext, R.color.signBgColor)));
         }
+        if (mPictureListener != null) {
+            // replaces whatever a reused view still carries from its previous position
+            bindGestures(imageView, p, url);
+        }
         ImageLoaderUtil.loadNetImage(mContext, url, imageView);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * The callbacks read mPictureListener when the gesture happens, so replacing or clearing the
+     * listener takes effect on bound pages at once.
+     */
+    private void bindGestures(PinchImageView imageView, final int position, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictureListener != null) {
+                    mPictureListener.onPictureClick(position, url);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mPictureListener != null
+                        && mPictureListener.onPictureLongClick(position, url);
+            }
+        });
     }
 
     @Override
@@ -82,7 +137,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // keeping the existing ones.
+        // keeping the existing ones. setOnPictureListener relies on this to reach existing pages.
         return POSITION_NONE;
     }
 
